The start and end events of a math val element can go to different receivers. Each one goes to whichever math handler is registered at that moment, so if the registration changes in between, one listener gets a start that is never closed and another gets an end it never saw opened. The end event must go the same way as its start: to the same math handler, even if it has since been replaced or removed, or to the generic listener if that got the start. An end with no matching start should keep following the current registration.

The two event methods decide independently where an event belongs. sendEvent asks the cursor for the handler registered under XmlNamespace.openxml_office_math and, depending on whether it gets one, the start goes to that math handler or to the generic listener. sendEndEvent then asks the cursor the same question again. The comment there says it uses the same lookup as sendEvent, which is true, but the same lookup is not the same answer.

The answer can differ because the registration is state on the cursor, and client code runs between the two questions. A math handler's readPart receives the MathValHandler itself, and a callback of that kind is a natural place to install another handler or to drop the current one. Nothing in these lines ties the end to what was decided at the start, so any such change shifts the end event to another receiver.

Take a concrete case. Handler A is registered when the element starts, so A gets the start. Before the end, the registration moves to handler B. Under the present lines sendEndEvent looks up B and calls enterPart13 on it, so A waits for an end that never comes and B closes something it never opened. With the new lines the start records A, and the end is delivered to A whatever the registration says by then.

The second case crosses between the two kinds of receiver. No math handler is registered at the start, so the lookup gives null and the generic listener gets startElement. If a math handler is registered before the end, the present lookup is no longer null and enterPart13 is called, leaving the generic listener with an unbalanced element. With the new lines the recorded listener is null, the test on eventHandler fails, and the end takes the generic branch. The reverse, a math handler removed midway, likewise sends the end back to the math handler.

The code itself suggests another route: the comment in sendEvent says a registered math handler is stored on the level, so the end could read it from there. I decide against that. By that comment the level is written only when there is a math handler, so after a generic start it holds whatever was there before. Level objects are probably reused as the cursor moves, which would make a stale handler a real possibility. Clearing that slot in the generic case would fix it, but other code probably reads it, and I would rather not change what it sees.

So the handler keeps its own record, in two private fields. startListener holds the math handler, or null for the generic route. Since null is a meaningful route, it cannot also mean that nothing is recorded, and that is why startLevel exists: it names the level whose start is still open, and null there means no end is due. Comparing it with the current level also stops a record made for one level from being applied to another.

The moment of recording matters. I set both fields right after the lookup and before any callback runs. If the callback itself reads through to the end of the element, sendEndEvent may run while sendEvent is still on the stack, and it then already finds the right record. Recording after the callback would miss that case, and worse, it would leave a record behind for an element that is already closed. Because the lookup result is captured first, a callback that changes the registration cannot disturb it either.

The end side goes through a small private method, takeStartListener, which returns the recorded listener and forgets it. It clears the fields before handing the listener back, so before the end callback runs, and a callback that throws cannot leave an old route behind. One start therefore serves one end. A later start simply overwrites the fields, which also covers an element whose end was never sent because parsing stopped early.

When the level does not match the record, takeStartListener asks the cursor exactly as sendEndEvent does today. That covers an end sent through an instance that never sent the start. I prefer this to throwing or to assuming the generic route, since anyone relying on that use gets the same receiver as before. The existing record is left alone in that case, because it still belongs to the level it names.

Cloning needs attention because the copy is shallow. The present clone clears context so that the copy has no cursor until its own sendEvent, and the new fields follow the same rule. Without that, a copy made between start and end would carry the open record, and both objects could consider the end theirs to route. With the fields cleared, the copy falls back to the current registration, which is what it does today. OfficeMathTransform holds one MathValHandler in ctScriptType, typed as a CursorState, so copies or reuse of that instance are probably common and worth getting right.

What a client can notice is limited to the situation where the registration changes while the element is open. A handler installed after the start no longer receives that element's end, and a handler removed after the start still does. If the registration is steady, the recorded answer equals the one a second lookup would give, so the receiver is unchanged. I do not pin the generic listener object itself, only the choice of the generic route. No public signature changes, and the opening comment of the class should state the pairing, since it currently describes both methods as plain forwarding.

A test should use two recording math handlers and a recording generic listener. It should swap the first for the second between sendEvent and sendEndEvent and expect both events on the first, then register a handler after a generic start and expect the end on the generic listener, then remove the handler midway and expect the end on it all the same. It should also make the swap from inside readPart, since that pins the order of recording. Finally, it should clone between start and end, call sendEndEvent on the copy, and check that the copy follows the current registration while the source object still closes its own start correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles one math-namespace element that carries an optional val attribute and no child content.
  * unbind and write both build that attribute from value and hasValue, appending its text to the
- * element's shared buffer. sendEvent and sendEndEvent forward the element's events to a registered
- * math handler or to the cursor's generic listener. moveNextChild skips over any content up to the
+ * element's shared buffer. sendEvent forwards the element's start to a registered math handler or
+ * to the cursor's generic listener, and sendEndEvent sends the end the same way the start went,
+ * even if the registration has changed in between. moveNextChild skips over any content up to the
  * element's end and never binds a child.
  */
 package net.solbero.transform.xsd.openxml.office.math;
@@ -43,6 +44,18 @@
 	 * Set by sendEvent and cleared by clone; unbind and resolveRef depend on it.
 	 */
 	public net.solbero.core.xml.XmlCursor context;
+
+	/**
+	 * Level whose start event this handler has routed and whose end event is still due; null when
+	 * no end is due. Set by sendEvent, cleared by takeStartListener and clone.
+	 */
+	private ParseState startLevel;
+
+	/**
+	 * Math handler chosen for the start event on startLevel; null when that event went to the
+	 * generic listener. Has no meaning while startLevel is null.
+	 */
+	private ElementEventListener startListener;
 
 	
 	public MathValHandler(final OfficeMathTransform transform)
@@ -173,6 +186,9 @@
 			s = (MathValHandler)super.clone();
 			// The shallow copy keeps value and hasValue but has no cursor until its own sendEvent.
 			s.context = null;
+			// A start event sent by the source object is not the copy's to end.
+			s.startLevel = null;
+			s.startListener = null;
 						
 			return s;	
 		}
@@ -194,6 +210,11 @@
 		ElementEventListener eventHandler;		
 		{					
 			eventHandler = cursor.getEventHandler(XmlNamespace.openxml_office_math);			
+			// Recorded before any callback runs, because a callback may change the registration or
+			// read through to the element's end.
+			startListener = eventHandler;
+			startLevel = level;
+
 			// A registered math handler receives the element and this handler and is stored on the
 			// level; otherwise the generic listener gets startElement.
 			if(eventHandler != null)
@@ -212,11 +233,10 @@
 	{		
 		ParseState level = cursor.levels[cursor.elementLevel];
 		
-		final ElementEventListener eventHandler =
-			cursor.getEventHandler(XmlNamespace.openxml_office_math);
-
-		// Uses the same lookup as sendEvent to pick the math handler's end callback or the generic
-		// endElement.
+		final ElementEventListener eventHandler = takeStartListener(cursor, level);
+
+		// Follows the route of the start event: the math handler's end callback if a math handler
+		// got the start, the generic endElement otherwise.
 		if(eventHandler != null)
 			((OfficeMathHandler)eventHandler).enterPart13(level.elementId, level.element);
 		else
@@ -224,6 +244,27 @@
 	}
 
 	
+	/**
+	 * Decides where the end event of the given level belongs and forgets the matching start event.
+	 * Returns the math handler to call, or null when the generic listener is to be called.
+	 */
+	private ElementEventListener takeStartListener(
+		final XmlCursor cursor, final ParseState level) throws IOException
+	{
+		// Without an open start on this level, as in a fresh copy, the current registration is the
+		// only guide. A record for another level stays as it is.
+		if(startLevel != level)
+			return cursor.getEventHandler(XmlNamespace.openxml_office_math);
+
+		final ElementEventListener listener = startListener;
+
+		// Cleared before the end callback runs, so that one start serves only one end.
+		startLevel = null;
+		startListener = null;
+
+		return listener;
+	}
+
 	// re-activates the cursor this handler is bound to
 	public boolean resolveRef(XmlCursor c, int uriIndex, StreamState state)
 		throws IOException
